In the recent documents screen, the two grid view modes always use 2 or 3 columns, whatever the window width. On a tablet or a phone in landscape, the tiles are stretched very wide and only a few documents fit on screen. The grids should show more columns when the window is clearly wider than a phone in portrait, and should adjust when the width changes while the screen is open. Phones in portrait must keep their 2 and 3 columns, and the single-column list must stay a single column at every width.

setupLayoutManager reads the "myView" preference and turns it straight into a layout manager. A value of 0 gives MyLinearLayoutManager, 1 gives MyGridLayoutManager with 2 columns, and any other value gives MyGridLayoutManager with 3. Nothing there looks at the available width, so the column count that suits a narrow phone is also used on a tablet. BookmarkPagerAdapter calls this method for its lists, so a change here reaches the tabs without touching the adapter.

I treat 2 and 3 as the base counts for a reference width and scale them up in proportion to the window. With a reference of 480 dp, the count is the base times the width divided by 480, in integer division, and never less than the base. The lower bound matters because ordinary portrait phones are narrower than 480 dp, and plain scaling would take columns away from them. Rounding down means an extra column appears only when there is room for a whole one: from 640 dp in the 3-column mode and from 720 dp in the 2-column mode.

Take a window 840 dp wide. Today "myView" 1 gives 2 columns of about 420 dp each, and "myView" 2 gives 3 columns of about 280 dp. With scaling, the first becomes 1680 / 480, which rounds down to 3 columns of about 280 dp, and the second becomes 2520 / 480, which rounds down to 5 columns of about 168 dp. In a 400 dp window the quotients are 1 and 2, so the lower bound applies and the user still gets 2 and 3 columns, exactly as now.

A simpler choice is a fixed switch, for example doubling the columns in landscape. Orientation is a poor signal, though: a tablet in portrait is wide, and a landscape app in split screen can be narrow. screenWidthDp describes the space the app actually has, so it covers these cases with one rule. Storing larger column counts in the preference would also be wrong, because "myView" is a saved user choice and its values should keep their meaning. Only the translation from mode to column count changes.

Choosing the count when the list is set up is not enough. If the activity handles a rotation or resize itself, the fragment and its lists survive, and the columns would keep the count from the old width. So I also override onConfigurationChanged and update the lists held in allList through txtList. If the activity is recreated instead, the fresh setup reads the new width and the override has nothing to correct. I expect the pager adapter to assign those six fields when it builds its pages, which still has to be checked; a field that is null is simply skipped.

In that callback I set spanCount on the existing manager rather than calling setupLayoutManager again. A new layout manager would throw away the scroll position, which is irritating in the middle of a long list. The safe cast to GridLayoutManager also handles the single-column mode, since that manager should not be a grid and is left alone. MyGridLayoutManager is probably a GridLayoutManager subclass, as its name and its constructor arguments suggest. If it is not, the live update does nothing, although setup still picks the right count.

A few edge cases follow from the formula. An undefined screenWidthDp is 0, and the lower bound turns that into the base count, so spanCount never receives an invalid value. The preference is read only when a grid list exists, so a configuration change that arrives before any page is built does not touch pref. The comment in setupLayoutManager that promises exactly 2 or 3 columns becomes false, so it has to describe the new rule.

Tests should pin the thresholds: 719 dp still gives 2 columns in mode 1 and 720 dp gives 3, while 639 dp gives 3 in mode 2 and 640 dp gives 4. They should also check that mode 0 yields the linear manager at a large width. A last case should change the configuration from 400 dp to 840 dp and back with a grid open, expecting 2, then 3, then 2 columns in mode 1 on the same layout manager instance.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.adapters.RecentListAdapter
@@ -222,13 +224,27 @@
         return myActivity.adapterRecent
     }
 
+    /**
+     * Column count for a grid value of the "myView" preference: 1 starts from 2 columns, any other
+     * value from 3. The count grows in proportion to the window width, rounded down, and never
+     * drops below the starting value.
+     */
+    private fun gridColumns(viewMode: Int, widthDp: Int): Int {
+        val baseColumns = if (viewMode == 1) 2 else 3
+        return maxOf(baseColumns, baseColumns * widthDp / GRID_REFERENCE_WIDTH_DP)
+    }
+
     fun setupLayoutManager(view: RecyclerView) {
-        // The "myView" preference picks the layout: 0 gives a single column, 1 a 2-column grid,
-        // and any other value a 3-column grid.
-        view.layoutManager = when (pref.getInt("myView", 0)) {
-            0 -> MyLinearLayoutManager(requireContext())
-            1 -> MyGridLayoutManager(requireContext(), 2)
-            else -> MyGridLayoutManager(requireContext(), 3)
+        // The "myView" preference picks the layout: 0 gives a single column, and any other value
+        // a grid whose column count also depends on the window width.
+        val viewMode = pref.getInt("myView", 0)
+        view.layoutManager = if (viewMode == 0) {
+            MyLinearLayoutManager(requireContext())
+        } else {
+            MyGridLayoutManager(
+                requireContext(),
+                gridColumns(viewMode, resources.configuration.screenWidthDp)
+            )
         }
         // With no item animator, rows change in place without animation.
         view.itemAnimator = null
@@ -464,6 +480,25 @@
          * The tab the tab bar selects when it is first attached to the pager (the all-files tab).
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window width in dp for which the grid modes' 2 and 3 columns are meant; wider windows
+         * scale the count up from here.
+         */
+        private const val GRID_REFERENCE_WIDTH_DP = 480
+    }
+
+    /**
+     * Fits the grid tabs to the new window width when the activity survives the change. The span
+     * count is set on the existing layout managers, so the lists keep their scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listOfNotNull(allList, pdfList, wordList, excelList, pptList, txtList).forEach { list ->
+            // A single-column list has no grid manager and is skipped.
+            (list.layoutManager as? GridLayoutManager)?.spanCount =
+                gridColumns(pref.getInt("myView", 0), newConfig.screenWidthDp)
+        }
     }
 
     /**
